Pressing Next on the phone number screen always requests a new SMS. Someone who comes back from the code screen and presses Next on the same number gets a second message and a restarted 60-second countdown, although the first code was only just sent.

While the countdown for a number is still running, Next on that same number should go straight back to the code screen, with the time that is left and without another SMS or toast. A different number, or an expired countdown, should still send. This should survive the screen being recreated, even while a send is pending.

The Next action in the editor listener has a single path. It copies the text of `phoneEdit` into `mobile` and calls `viewModel.sendVerificationCode`. Nothing there asks whether a code has just gone out to that number, so each Next is a request. When the request succeeds, the observer shows its toast, calls `startCountdown(60L)` and navigates to the code screen.

The need follows from the flow itself. A user who goes back to check the number, finds it right and presses Next again probably only wants the code screen. Instead they cost a second message, probably see an error if the server limits repeats, and on success get a countdown that starts over at 60. The screen has already decided that a send is followed by a 60-second wait; it simply does not honour that wait at its own entry point.

What is missing is memory of a successful send. `mobile` cannot serve, because it is set when the request leaves, before anyone knows whether it works. If I compared the typed text with `mobile`, a failed send followed by a retry would open the code screen for a code that was never sent. So I keep a separate pair, `codeMobile` and `codeSentAt`, and fill it only in the `isSuccess` branch.

I could block a second Next outright or show a message asking the user to wait. Both would leave the user stuck on the phone screen while a valid code sits in their messages. Reading the remaining time from the view model would be another route, but the only countdown call I have here is `startCountdown`, and this should not need a new contract with that class. A timestamp in the fragment is enough.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device's date neither lengthens nor shortens the wait. It also keeps running while the device sleeps. After a reboot the clock starts again near zero, so a stored value could lie in the future; a negative elapsed time therefore counts as no remaining wait, and Next sends as it does now.

Take the number 5550100123, with its code sent at an elapsed clock of 100,000 ms. Next on the same number at 120,500 ms currently calls `sendVerificationCode` again, and success restarts the countdown at 60. With the new check the elapsed time is 20,500 ms, which is 20 whole seconds, so 40 remain: the code screen opens with `startCountdown(40)` and no request is made. At 160,000 ms the remainder is 0, and the condition is strictly greater than zero, so a fresh code is requested.

Now take 5550100124 typed at 120,500 ms. It differs from `codeMobile`, so the remainder is 0 and the send happens just as today. The empty field needs a little care, because it sends a request with an empty number at present and I do not want to alter that. Making `codeMobile` nullable, with null as its starting value, means an empty string never matches before a send has succeeded.

On the reopening path I pass the remaining seconds to `startCountdown` instead of assuming the earlier countdown is still alive. If the process was killed and restored, the view model is new and probably has nothing running. If the countdown does still run, this is the same kind of overlapping call that a second successful send already makes today. It still has to be checked that `startCountdown` replaces a running countdown, but this adds no new demand on it.

Navigating directly from the key press has one trap that the network round trip mostly hid. Two quick Next presses could both reach the navigation before the screen is swapped, and the second would look up `mobileCodeVerifyAction` from the code screen and throw. So the reopening path first asks the current destination whether it has that action, and does nothing if it does not. That relies on the id being declared as an action reachable from the phone screen and not as a plain destination, as its name says; the navigation graph should confirm it. The route after a successful send keeps its unconditional navigation.

Recreation matters too, since the fragment's fields vanish on a configuration change. I save `codeMobile` and `codeSentAt` in `onSaveInstanceState` and read them back in `onCreate`. I save `mobile` alongside them: if the fragment is recreated while a request is pending, a success would otherwise find an empty `mobile`, remember the empty string as the number with a live code and hand it to the code screen. None of this touches the view, so it is safe when the fragment sits behind another screen with its view gone.

Both routes need the same bundle, with `mobile` and `phone_verify_type` under their present keys, so I move its construction into one helper that takes the number. The reopening path passes the typed number and leaves the `mobile` field alone. That matters if a request for another number is still pending, because its result should go on using the number it was made for. The 60 becomes a constant, so the countdown and the remaining-time calculation cannot drift apart. The verify type comes from the fragment's arguments, so a remembered code always belongs to the same type.

Tests should pin down that Next on the same number after 20 seconds makes no second request and opens the code screen with the same number and type, that Next at 60 seconds sends, that another number sends at once, and that a failed send leaves nothing remembered. One more should recreate the fragment inside the wait and expect the same reopening. The existing tests wait for a `PhoneCodeFragment` to become current, and that first arrival is unaffected.

@@ -2,11 +2,14 @@
  * Collects the phone number for phone login and requests an SMS code for it. The IME Next action
  * stores the typed number and asks the view model to send the code. On a successful send result,
  * the fragment shows a toast, starts a 60-second countdown and opens the code verify screen with
- * the number and the verify type read in initView. On failure it only shows a toast.
+ * the number and the verify type read in initView. On failure it only shows a toast. While the
+ * countdown for a number runs, Next on that same number skips the send and only opens the code
+ * verify screen again.
  */
 package com.brireno.club.ui.start
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,13 +41,31 @@
     // The number the code was sent to
     private var mobile = ""
 
+    // The number of the last successful send, null until a send succeeds
+    private var codeMobile: String? = null
+
+    // SystemClock.elapsedRealtime() at that successful send
+    private var codeSentAt = 0L
+
     override fun onVisible() {
         super.onVisible()
         initTransparentBars(false, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mobile = it.getString(STATE_MOBILE, "")
+            codeMobile = it.getString(STATE_CODE_MOBILE)
+            codeSentAt = it.getLong(STATE_CODE_SENT_AT)
+        }
         backDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back closes the whole activity instead of popping the navigation stack.
@@ -74,10 +95,16 @@
             // a code.
             phoneEdit.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // The text is taken as typed, so an empty field still sends a request with an
-                    // empty number.
-                    mobile = phoneEdit.text.toString()
-                    viewModel.sendVerificationCode(mobile = mobile)
+                    val typed = phoneEdit.text.toString()
+                    val secondsLeft = countdownLeft(typed)
+                    if (secondsLeft > 0) {
+                        reopenCodeVerify(typed, secondsLeft)
+                    } else {
+                        // The text is taken as typed, so an empty field still sends a request with
+                        // an empty number.
+                        mobile = typed
+                        viewModel.sendVerificationCode(mobile = mobile)
+                    }
                 }
                 true
             }
@@ -94,13 +121,11 @@
                     )
                     // The countdown begins at 60 seconds as soon as the send succeeds, ahead of
                     // the navigation.
-                    viewModel.startCountdown(60L)
-                    val bundle = Bundle().apply {
-                        // The number the code was sent to, even if the field was edited since.
-                        putString("mobile", mobile)
-                        putInt("phone_verify_type", verifyType)
-                    }
-                    findNavController().navigate(R.id.mobileCodeVerifyAction, bundle)
+                    viewModel.startCountdown(CODE_COUNTDOWN_SECONDS)
+                    codeMobile = mobile
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    // The number the code was sent to, even if the field was edited since.
+                    openCodeVerify(mobile)
                 } else {
                     ToastUtil.showToast(requireContext(), message)
                 }
@@ -113,4 +138,36 @@
         // 验证类型
         verifyType = arguments?.getInt("phone_verify_type", -1) ?: -1
     }
+
+    // Seconds left of the countdown for this number, zero or less if a new code may be sent
+    private fun countdownLeft(number: String): Long {
+        if (number != codeMobile) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        // The clock restarts on reboot, so a restored send time can lie ahead of it.
+        if (elapsed < 0) return 0L
+        return CODE_COUNTDOWN_SECONDS - elapsed / 1000
+    }
+
+    private fun reopenCodeVerify(number: String, secondsLeft: Long) {
+        // A quick second Next can arrive when the code verify screen is already opening.
+        val destination = findNavController().currentDestination
+        if (destination?.getAction(R.id.mobileCodeVerifyAction) == null) return
+        viewModel.startCountdown(secondsLeft)
+        openCodeVerify(number)
+    }
+
+    private fun openCodeVerify(number: String) {
+        val bundle = Bundle().apply {
+            putString("mobile", number)
+            putInt("phone_verify_type", verifyType)
+        }
+        findNavController().navigate(R.id.mobileCodeVerifyAction, bundle)
+    }
+
+    private companion object {
+        const val CODE_COUNTDOWN_SECONDS = 60L
+        const val STATE_MOBILE = "state_mobile"
+        const val STATE_CODE_MOBILE = "state_code_mobile"
+        const val STATE_CODE_SENT_AT = "state_code_sent_at"
+    }
 }
